The tab row and the download badge on the answer screen are each kept in sync by repeated code. Swiping and clicking restyle the three tabs through two separate copies of the same branches. At startup only the first tab's text colour is set, so its background does not match the rest of the screen until the user touches a tab. The badge logic is also duplicated, and when the task list empties the badge keeps showing its old number. The tab and badge state should each come from one place, look correct from the first frame, and never go stale.

This screen keeps two pieces of view state in line with something else. The three tab buttons follow the ViewPager position, and the red badge follows the size of DownManagerService.listTask. Both are written out by hand more than once. A single rewrite of that handling should leave exactly one routine for each.

For the tabs, onPageSelected switches on HOT, NEW and INED. Each case sets all three backgrounds and all three text colours. That is six calls per case and eighteen in total, and each one spells out either getResources().getDrawable or a Color.rgb literal. onClick repeats the same eighteen calls across its three button cases and adds a setCurrentItem in the middle of each. The header comment states the risk plainly: the branches are separate but must match, so any change to one has to be copied by hand to the other. That is a maintenance trap. A new tab, a different highlight colour or a swapped drawable means touching six places and keeping them identical.

There is also a visible gap at startup. init only calls mbtnHot.setTextColor(Color.rgb(18, 160, 212)). Its own comment admits that the backgrounds come from the layout until a tab is clicked or a page is selected. So the first frame shows the hot tab with blue text but with whatever background the layout assigns, probably not btn_classify_down. After the first interaction the row flips to the fully styled look. Routing the startup highlight through the same routine as swipes and clicks closes that gap with no extra code.

I want one private method that takes a pager position and styles the whole row from it. The chosen tab gets btn_classify_down and the blue colour, every other tab gets btn_classify_up and the grey one. To make that a loop instead of another switch, I keep the buttons in an array ordered by pager position: mbtnHot, mbtnNew, mbtnIned. That order matches the fragment list order and the HOT, NEW, INED constants. The two colours move into named constants so the rgb triples appear once. The existing mbtnHot, mbtnNew and mbtnIned fields stay, because init still needs them for findViewById and the click listeners.

The old switch had a default branch that did nothing for positions outside 0 to 2. The new method keeps that by returning early when the position is negative or not less than the array length. A swipe can never report such a position with three fragments, but the guard keeps the documented behaviour and protects the array index.

onClick then shrinks to picking a position per button id and calling a small helper. The helper styles the row and then calls setCurrentItem. The direct styling has to stay. ViewPager does not call onPageSelected when the requested page is already current, so tapping the active tab would otherwise do nothing visible. That matters only in the rare case where the row was styled some other way, but the old code styled directly and I keep that. When the page does change, setCurrentItem fires onPageSelected, which calls the same method with the same position, so the second pass is harmless. The old code interleaved the calls: backgrounds, then setCurrentItem, then text colours. Styling everything first and then switching gives the same final state.

I considered keeping the switches and only pulling each case body into a method per tab. That would still leave three near-identical bodies and gain nothing over one parameterised loop. I also considered letting onClick call only setCurrentItem and rely on onPageSelected. That loses the restyle for the already-current case, which is the reason the direct calls exist, so I rejected it.

The deprecated setBackgroundDrawable and getDrawable calls now live only in the new method, so the deprecation suppression moves there. The annotations on onPageSelected and onClick have nothing left to suppress and can go. I keep the same deprecated calls rather than switching to setBackgroundResource. The file already uses these calls, and changing the API is not what this work is about.

For the badge, isRenwu and the resultCode == 520 branch of onActivityResult contain the same seven lines. Both read listTask, take its size and, only when it is greater than zero, show the badge with the count in white. Neither has an else branch, and the comment in isRenwu says outright that an empty list leaves the badge as it was. So the number goes stale. If two tasks were running, the badge shows 2. Once the list empties, every later resume still shows 2, because nothing ever hides it. The fix belongs in isRenwu, and onActivityResult should simply call it for result code 520. That way the two can no longer drift apart.

Hiding uses View.GONE. The code only ever sets the badge to VISIBLE, so the layout probably starts it hidden. GONE is the usual state for a badge that should take no space, though that default still has to be checked against the layout. Order in onActivityResult stays the same: the refresh runs before super.onActivityResult, and only for result code 520, whatever the request code.

Comments have to follow the code. The header's warning about matching branches becomes a statement that one routine styles the row for start, clicks and swipes, and that the badge hides when the list is empty. The fragment list comment no longer refers to both switch statements. It now says the fragment order must match the constants and the tab array. The onCreate note about init coming first now mentions the tab array as well. The init comment about layout backgrounds is replaced, because the first tab is now fully styled at start. The comment in initViewpager about matching the tab highlighted in init stays true.

Two examples show the difference. Swiping to position 2 gives the same styling before and after: ined gets the down drawable and rgb 18, 160, 212, the other two get the up drawable and rgb 63, 63, 63. At launch, the old code leaves the hot tab with blue text and the layout's background. The new code gives it btn_classify_down and gives new and ined btn_classify_up straight away. For the badge, with two tasks both versions show "2" in white. When the list then drops to zero, the old code still shows "2" after the next resume, while the new code hides the badge. The same holds when the download screen returns 520 with an empty list.

A test should pin down a few things. Selecting each of positions 0, 1 and 2, whether by swipe or click, leaves exactly one tab with the down drawable and the blue colour. Clicking the already-current tab still restyles the row. Position 3 changes nothing. Right after onCreate the hot tab is fully highlighted. The badge is visible with the count for a non-empty list and hidden for an empty one, both on resume and after a 520 result. A different result code leaves the badge alone until onResume refreshes it. Callers only start this activity with a plain Intent, and no public name changes, so they are unaffected.

@@ -2,10 +2,10 @@
  * Hosts three swipeable fragment pages under a row of three tab buttons, along with a titled
  * return button, a button that opens the download manager screen and a badge with the current
  * number of download tasks. init looks up and wires the views, then initViewpager builds the
- * pages; the listeners set after that need both. Clicking a tab and swiping both restyle all three
- * tabs through separate but matching branches, so a change to one must be copied to the other. The
- * badge is refreshed from the static task list on every resume and when the download screen
- * returns result code 520.
+ * pages; the listeners set after that need both. One routine styles the whole tab row from a pager
+ * position, and it is used at start, on tab clicks and on swipes alike. The badge is refreshed from
+ * the static task list on every resume and when the download screen returns result code 520, and
+ * it is hidden whenever that list is empty.
  */
 package com.brivivan.activity;
 
@@ -39,12 +39,20 @@
 		View.OnClickListener {
 	/**
 	 * List order sets pager positions, 0 hot, 1 new and 2 ined, which must match the HOT, NEW and
-	 * INED constants used in both switch statements.
+	 * INED constants and the order of mTabs.
 	 */
 	private List<Fragment> m_fragments = new ArrayList<Fragment>();
 	private ViewPager m_mainViewPager;
 	private Button mbtnHot,mbtnNew,mbtnIned;
 	private final int HOT=0,NEW=1,INED=2;
+	/** Text colour of the chosen tab. */
+	private static final int TAB_COLOR_SELECTED = Color.rgb(18, 160, 212);
+	/** Text colour of the tabs that are not chosen. */
+	private static final int TAB_COLOR_NORMAL = Color.rgb(63, 63, 63);
+	/**
+	 * Tab buttons indexed by pager position, in the same order as m_fragments; assigned in init.
+	 */
+	private Button[] mTabs;
 	private Button mBtnReturn;
 	private TextView redPoint;
 	private Button mBtnDown;
@@ -62,8 +70,8 @@
 		PushAgent.getInstance(this).onAppStart();
 		mapplication=(Mapplication)getApplication();
 		ActivityStack.getScreenManager().pushActivity(this);
-		// init must come first, since it assigns mBtnDown and the tab buttons that the listeners
-		// below and onPageSelected use.
+		// init must come first, since it assigns mBtnDown, the tab buttons and mTabs that the
+		// listeners below and onPageSelected use.
 		init();
 		initViewpager();
 		
@@ -78,48 +86,10 @@
 		
 		m_mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int num) {
-				// The chosen tab gets the down drawable and blue text, the other two the up
-				// drawable and grey text; positions outside 0 to 2 change nothing.
-				switch (num) {
-				case HOT:				
-					mbtnHot.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_down));
-					mbtnNew.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_up));
-					mbtnIned.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_up));
-					mbtnHot.setTextColor(Color.rgb(18, 160, 212));
-					mbtnNew.setTextColor(Color.rgb(63, 63, 63));
-					mbtnIned.setTextColor(Color.rgb(63, 63, 63));
-					break;
-				case NEW:				
-					mbtnHot.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_up));
-					mbtnNew.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_down));
-					mbtnIned.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_up));
-					mbtnHot.setTextColor(Color.rgb(63, 63, 63));
-					mbtnNew.setTextColor(Color.rgb(18, 160, 212));
-					mbtnIned.setTextColor(Color.rgb(63, 63, 63));
-					break;
-				case INED:				
-					mbtnHot.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_up));
-					mbtnNew.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_up));
-					mbtnIned.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_classify_down));
-					mbtnHot.setTextColor(Color.rgb(63, 63, 63));
-					mbtnNew.setTextColor(Color.rgb(63, 63, 63));
-					mbtnIned.setTextColor(Color.rgb(18, 160, 212));
-					break;
-				default:
-					break;
-				}
+				// Same styling as a tab click; positions outside the tab row change nothing.
+				selectTab(num);
 			}
 
 			@Override
@@ -145,9 +115,10 @@
 		mbtnNew.setOnClickListener(this);
 		mbtnIned=(Button)findViewById(R.id.btn_datimain_ined);
 		mbtnIned.setOnClickListener(this);	
-		// Only the text colour marks the first tab at start; backgrounds come from the layout
-		// until a tab is clicked or a page is selected.
-		mbtnHot.setTextColor(Color.rgb(18, 160, 212));
+		// Order must match the pager positions HOT, NEW and INED.
+		mTabs = new Button[] { mbtnHot, mbtnNew, mbtnIned };
+		// The first tab is fully styled from the start, backgrounds as well as text colours.
+		selectTab(HOT);
 	}
 
 	private void initViewpager() {
@@ -193,31 +164,25 @@
 	 */
 	public void isRenwu(){
 		// Badge count is the size of the static task list; two tasks show 2 in white, and an empty
-		// list leaves the badge as it was.
+		// list hides the badge so no stale number stays behind.
 		List<Map<String, DownAsync>> stateList = DownManagerService.listTask;
     	int donwNumber = stateList.size();
         if (donwNumber > 0) {
             redPoint.setVisibility(View.VISIBLE);
             redPoint.setText(donwNumber + "");
             redPoint.setTextColor(Color.WHITE);
+        } else {
+            redPoint.setVisibility(View.GONE);
         }
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only result code 520 triggers the refresh, whatever the request code; the work is the
-    	// same as in isRenwu.
+    	// Only result code 520 triggers the refresh, whatever the request code.
     	if(resultCode == 520){
-        	List<Map<String, DownAsync>> stateList = DownManagerService.listTask;
-        	int donwNumber = stateList.size();
-            if (donwNumber > 0) {
-                redPoint.setVisibility(View.VISIBLE);
-                redPoint.setText(donwNumber + "");
-                redPoint.setTextColor(Color.WHITE);
-            }
+        	isRenwu();
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,50 +190,47 @@
 			finish();
 			break;
 
-		case R.id.btn_datimain_hot:				
-			// Restyles the tabs directly as well as through setCurrentItem, since ViewPager
-			// reports no page change when the chosen page is already current; this block must
-			// match the NEW and INED cases and onPageSelected.
-			mbtnHot.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			mbtnNew.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnIned.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			m_mainViewPager.setCurrentItem(HOT);
-			mbtnHot.setTextColor(Color.rgb(18, 160, 212));
-			mbtnNew.setTextColor(Color.rgb(63, 63, 63));
-			mbtnIned.setTextColor(Color.rgb(63, 63, 63));
-			break;
-			
-		case R.id.btn_datimain_new:			
-			mbtnHot.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnNew.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			mbtnIned.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			m_mainViewPager.setCurrentItem(NEW);
-			mbtnHot.setTextColor(Color.rgb(63, 63, 63));
-			mbtnNew.setTextColor(Color.rgb(18, 160, 212));
-			mbtnIned.setTextColor(Color.rgb(63, 63, 63));
-			break;
-		case R.id.btn_datimain_ined:			
-			mbtnHot.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnNew.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnIned.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			m_mainViewPager.setCurrentItem(INED);
-			mbtnHot.setTextColor(Color.rgb(63, 63, 63));
-			mbtnNew.setTextColor(Color.rgb(63, 63, 63));
-			mbtnIned.setTextColor(Color.rgb(18, 160, 212));
+		case R.id.btn_datimain_hot:
+			switchToTab(HOT);
+			break;
+		case R.id.btn_datimain_new:
+			switchToTab(NEW);
+			break;
+		case R.id.btn_datimain_ined:
+			switchToTab(INED);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page at the given position and highlights its tab.
+	 */
+	private void switchToTab(int position) {
+		// Restyles the tabs directly as well as through setCurrentItem, since ViewPager reports
+		// no page change when the chosen page is already current.
+		selectTab(position);
+		m_mainViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the tab at the given pager position as chosen: it gets the down drawable and blue
+	 * text, every other tab the up drawable and grey text. Positions outside the tab row change
+	 * nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean chosen = i == position;
+			mTabs[i].setBackgroundDrawable(getResources().getDrawable(
+					chosen ? R.drawable.btn_classify_down : R.drawable.btn_classify_up));
+			mTabs[i].setTextColor(chosen ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
 	
 
 }
